MailTo can only read mailto: URLs. Whenever the program needs one, it has to paste the string together by hand, as with the subscribe link for the list manager. Nothing is percent-encoded that way. A subject containing '&', '?', '#', non-ASCII letters or line breaks either comes back cut short or changed. It also cannot be handed safely to a browser or another mail client.

The class should also work the other way. It should be possible to build one from its parts and write it out as a correctly encoded mailto: URL. Parsing that URL again must give back exactly the same parts.

Today the class has a single constructor that takes a URL string. It strips an optional "mailto:" prefix and splits the path from the query at the first '?'. It decodes the path as the "to" list and then walks the '&'-separated fields, handling to, cc, bcc, subject and body. Addresses are normalised by addAddresses into a ", "-joined list. The body has "\r\n" folded to "\n". decode swaps '+' for "%2B" before calling URLDecoder, so a plus survives. The class holds everything needed for the reverse direction but offers no way to produce a URL.

The program does build mailto strings: the frame composes one as "mailto:" plus the list manager address plus "?subject=subscribe". That works only because "subscribe" needs no escaping. Take a subject like "Hello World & more" put in the same way. The parser splits the query at '&' and gets "subject=Hello World " and " more". The second field has no '=' and is skipped, so the subject comes out as "Hello World " with a trailing space and the rest lost. Because the parser treats '&', '?', '%' and '+' specially, only an encoder that knows those rules can produce URLs it reads back faithfully.

The direct fix is to put that encoder next to the decoder. I want a second constructor taking to, cc, bcc, subject and body, plus a toUrl method writing the parts out. The constructor has five String parameters, so it cannot clash with the existing one-String constructor. It feeds the address arguments through addAddresses, so a list built from parts is normalised exactly like a parsed one. It also applies the same "\r\n" to "\n" folding to the body. That way getTo, getBody and the rest mean the same thing whichever constructor was used, and callers of the getters need no changes. Absent parts are empty strings, as the class comment already promises for parsed URLs. I am not adding a null convention.

The encoding itself comes from URLEncoder.encode with UTF-8, from the same java.net package the file already uses. That method produces form encoding, where a space becomes '+'. Our decode reads '+' as a literal plus, so every '+' in the encoder output has to become "%20". After that step the output holds no literal '+', because a real plus in the input was already emitted as "%2B". decode then turns "%20" back into a space and "%2B" back into '+'. The round trip holds for spaces and pluses alike. URLEncoder leaves only letters, digits, '.', '-', '*' and '_' unescaped, and none of them mean anything to the parser.

Addresses deserve a little extra care for readability. Fully encoded, "a@b.example" becomes "a%40b.example". That parses back correctly but looks odd in a browser status line or a log. RFC 6068 allows '@' and ',' unescaped in the address parts, so I put "%40" back to '@' and "%2C" back to ','. This cannot hit a false match: every '%' in URLEncoder output starts an escape, and a literal percent sign becomes "%25". So "%40" only appears where an '@' was. Before encoding I turn the ", " separators from addAddresses into plain ','. After splitting no single address contains a comma, so the replacement cannot touch the inside of an address. When parsing, decode leaves ',' and '@' alone and addAddresses splits on the comma again, so the list comes back unchanged.

The body needs one more step. RFC 6068 asks for line breaks written as %0D%0A. The parser already folds "\r\n" to "\n" on the way in. So toUrl widens each "\n" to "\r\n" before encoding, and the parser narrows it again. A body of "Line 1\nLine+2" is written as "Line%201%0D%0ALine%2B2", and parsing that gives "Line 1\nLine+2" again. This matches what the existing tests expect from parsing.

Layout of the result: "mailto:" followed by the encoded to list, then a query only if some other part is non-empty. Fields come in the order cc, bcc, subject, body, and empty ones are skipped, so a simple URL stays short. The list manager link built from parts ("list@x.example", "", "", "subscribe", "") gives "mailto:list@x.example?subject=subscribe", the same string the frame builds by hand today. The awkward subject "Hello World & more" becomes "subject=Hello%20World%20%26%20more". It now parses back whole, where hand concatenation truncated it. With no to address the result starts "mailto:?". That is valid, and the parser handles it: the query index is 0 and the empty path adds nothing.

I considered a static factory or a builder with setters. But the class has no mutators, and its fields are final StringBuilders plus two plain strings that are assigned only in the constructor. A second constructor fits that shape best and adds no mutable API. I also keep decode and its warning for bad escapes exactly as they are. Nothing the encoder produces can trigger that warning, and existing parsing behaviour must not shift. The existing constructor, getters and their results are untouched, so the callers that compose messages from parsed links keep working unchanged.

Another gap sits nearby: addAddresses splits on every comma, even inside a quoted display name. I leave it alone here. It is a separate parsing question, and the encoder inherits whatever the parser decides, which keeps the round-trip guarantee true.

A test should pin the round trip. Build from parts containing a space, '+', '&', '?', '=', '%', non-ASCII text such as "\u00e9t\u00e9" and a multi-line body. Check that new MailTo(m.toUrl()) returns identical values from all five getters. It should also check literal outputs: '@' and ',' stay readable in addresses, no '+' appears for spaces, empty parts produce no fields, and the subscribe case yields exactly "mailto:list@x.example?subject=subscribe". Finally, a URL parsed from the existing test strings and written out again should parse back to the same parts.

@@ -1,6 +1,7 @@
 package org.dratedor.util;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
@@ -9,7 +10,8 @@
  * A parsed mailto: URL (RFC 6068), as passed with the -mailto argument or clicked in the
  * browser: "mailto:a@b.example,c@d.example?cc=e@f.example&amp;subject=Hi%20there&amp;body=...".
  * The parts are percent-decoded as UTF-8. Addresses from the path and from "to" fields are
- * joined with ", "; a part that is not given is an empty string.
+ * joined with ", "; a part that is not given is an empty string. A MailTo can also be built
+ * from its parts and written out with {@link #toUrl()}, which parses back to the same parts.
  */
 public class MailTo {
     private static Logger log = Logger.getLogger(MailTo.class.getName());
@@ -19,6 +21,18 @@
     private final StringBuilder bcc = new StringBuilder();
     private String subject = "";
     private String body = "";
+
+    /**
+     * A mailto: URL built from its parts. The address lists are split and joined like parsed
+     * ones; pass an empty string for a part that is not wanted.
+     */
+    public MailTo(String to, String cc, String bcc, String subject, String body) {
+        addAddresses(this.to, to);
+        addAddresses(this.cc, cc);
+        addAddresses(this.bcc, bcc);
+        this.subject = subject;
+        this.body = body.replace("\r\n", "\n");
+    }
 
     public MailTo(String url) {
         String s = url.trim();
@@ -72,6 +86,21 @@
         return body;
     }
 
+    /**
+     * The parts written out as a mailto: URL, percent-encoded as UTF-8 so that parsing it gives
+     * the same parts again. Empty parts are left out; line breaks in the body are written as
+     * CRLF, as RFC 6068 asks.
+     */
+    public String toUrl() {
+        StringBuilder query = new StringBuilder();
+        appendField(query, "cc", encodeAddresses(cc));
+        appendField(query, "bcc", encodeAddresses(bcc));
+        appendField(query, "subject", encode(subject));
+        appendField(query, "body", encode(body.replace("\n", "\r\n")));
+        String url = "mailto:" + encodeAddresses(to);
+        return query.length() == 0 ? url : url + "?" + query.substring(1);
+    }
+
     private static void addAddresses(StringBuilder list, String addresses) {
         for (String address : addresses.split(",")) {
             if (!address.trim().isEmpty()) {
@@ -80,6 +109,17 @@
                 }
                 list.append(address.trim());
             }
+        }
+    }
+
+    /** An address list for the URL; '@' and the ',' between addresses are kept readable. */
+    private static String encodeAddresses(StringBuilder list) {
+        return encode(list.toString().replace(", ", ",")).replace("%40", "@").replace("%2C", ",");
+    }
+
+    private static void appendField(StringBuilder query, String name, String value) {
+        if (!value.isEmpty()) {
+            query.append('&').append(name).append('=').append(value);
         }
     }
 
@@ -92,4 +132,9 @@
             return s;
         }
     }
+
+    /** Percent-encoding that {@link #decode} reverses; a space becomes %20, never a '+'. */
+    private static String encode(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
